When a required entry is missing, the add-communication screen only warns that the form is incomplete, so the user must guess which entry is at fault. The warning should also name every required entry still missing. The rules for what counts as missing stay as they are.

Tapping the add button runs one combined condition over photoName, title, fieldCode and content. If any of them fails, the same dialog appears with the title 信息未填写完整 and a confirm button, and nothing else. The condition knows which part failed, but joining the four checks with || throws that away. The form also has entries that may be left blank, such as company and address, so the bare warning does not even tell the user which entries matter.

I want the check and the message to come from the same place. Keeping the existing condition and working out the names separately inside the dialog branch would state the four rules twice, and the two could drift apart. Instead, a small private method builds the list of names, and an empty result means the form may be submitted. Stopping at the first missing entry with its own dialog would be simpler, but a user with three gaps would then have to tap three times to find them all.

Take a photoName of "p.jpg", title "A", fieldCode "000" and empty content. Today the dialog shows only its title. With the change it also shows 请补充：领域、内容. With all four missing, the text is 请补充：缩略图、标题、领域、内容. With all four present, the joined string is empty, the separator is not cut, and the else branch runs as before.

Each name carries a leading separator, so removing the first character is safe only when something is missing; that is the case to get right. A title made only of spaces still counts as filled in, because the comparisons are unchanged. A photo whose upload is still running will probably be named as missing, which matches the present refusal. Tests should pin down each entry missing alone, all four together in order, and none missing. The wording should still be checked against the labels on the screen.

@@ -143,6 +143,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Names the required entries that are still missing, separated by "、", or returns "" when
+     * all of them are present. A field code of "000" counts as missing.
+     */
+    private String missingFields(String title, String fieldCode, String content) {
+        String missing = (photoName.equals("") ? "、缩略图" : "")
+                + (title.equals("") ? "、标题" : "")
+                + (fieldCode.equals("000") ? "、领域" : "")
+                + (content.equals("") ? "、内容" : "");
+        // Every name brings its own separator, so the leading one is cut.
+        return missing.equals("") ? "" : missing.substring(1);
+    }
+
     @OnClick(R.id.btn_add)
     public void onClickAdd(){
         String title = mEtTitle.getText().toString();
@@ -181,9 +194,11 @@
 
         // Photo, title, field code and content are required, and a code of "000" counts as missing
         // just like an empty string. Keywords and contact fields may be blank.
-        if(photoName.equals("") || title.equals("") || fieldCode.equals("000") || content.equals("")){
+        String missing = missingFields(title, fieldCode, content);
+        if(!missing.equals("")){
             new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("信息未填写完整")
+                    .setContentText("请补充：" + missing)
                     .setConfirmText("确定")
                     .show();
         }else{
